The example prints the status codes and bodies of its GET and form POST, but nothing in its output shows what actually arrived at the local origin server. A reader cannot tell whether the requests really travelled through the FWMob proxy, which method, path and body length the origin saw, or whether the proxy added headers such as Via or X-Forwarded-For. The example should report what the origin received for every request it served, and say so plainly when nothing reached it. That way the run shows the proxy forwarding traffic, not only that some answer came back.

Today the origin is an HttpServer bound to a free port on 127.0.0.1 with a single handler on "/". The handler looks at the request method and builds an answer. A POST gets "form received: " followed by its own body, and anything else gets the fixed page. It sends that with its exact length and closes the exchange. The handler keeps no record of the exchange. All the example prints is the client's side: "local proxy: " plus the proxy, "GET " plus the status and body, then "POST " plus the status and body, plus the status callback's lines.

That leaves a gap in what the example demonstrates. Both requests are opened with openConnection(FWMobService.getHttpProxy()), but a 200 with the right body looks the same whether the proxy forwarded the request untouched, rewrote it, or the traffic reached the origin some other way. The origin is the only place that knows what arrived, so it is the natural place to observe from.

I want the origin to note one line per request it serves and the example to print those lines once the run is done. Each line carries the request method, the request URI, the remote address of the connection that delivered it, the declared Content-Length, and the Via and X-Forwarded-For headers. A header that is missing shows as "-", so the line always has the same shape. I build the line in a small static helper, describe(HttpExchange), with a second helper, header, that turns a missing header into "-". The handler already receives an HttpExchange, so I import com.sun.net.httpserver.HttpExchange from the same package as HttpServer and pull in no new library.

The handler adds the line to the log as its first step, before it reads the body or answers. A request whose answer fails part way is still recorded, and the order of the log is the order in which the handler started on each request. Reading the method, URI, remote address and headers does not consume the body, so the echo for the POST is unaffected. The answer the client reads stays exactly as today.

HttpServer was created without an executor, so the handler probably runs on the server's own dispatcher thread, not on the test thread. The log is therefore a Collections.synchronizedList over an ArrayList held in an instance field next to the callback. When printing, I copy it inside a synchronized block on the list itself. Iterating a synchronized list without that lock is not safe. The origin is still running when the log is printed, so in principle it could still be adding to the list.

I considered printing the log line inside the handler with System.out.println, as the callback does. That would interleave origin lines with the "GET" and "POST" lines in an order that depends on thread timing, and it gives no single place to count the requests. Collecting first and printing once gives a stable block of output and lets the example say how many requests the origin served.

I also considered making the log a check, asserting that exactly two requests arrived. The example passes "example-dev-key", and its own comment says the service check refuses it. It is probably not safe to assume how the proxy behaves once that refusal lands. If the proxy were not forwarding at all, getResponseCode would most likely throw before the log matters. The case that can really reach the print is a proxy that answers on its own without contacting the origin. So instead of asserting, printOriginLog says plainly that no request reached the origin and that the proxy must have answered by itself. The example keeps its current pass and fail behaviour.

The print goes after the polling loop and the main looper idle that follows it, and just before FWMobService.stopService(). At that point both responses have been read completely, so the handler has already started on every request the proxy forwarded and the log is complete for them. Stopping the service and then the origin still happens in the same order as today.

Take the GET as an example. Under the present lines the only output for it is "GET  200: <html><body>Hello from the origin</body></html>". Under the new lines that stays, and the block printed before the stop adds a line such as "GET /index.html from /127.0.0.1:<port>, length=-, via=-, x-forwarded-for=-". The Via and X-Forwarded-For values depend on what the proxy adds. The sender's port is the one of the connection that brought the request in, which is the proxy's outbound side when the request went through it. If a proxy forwards the absolute form of the URI, getRequestURI would show the full "http://127.0.0.1:<port>/index.html", and that is worth seeing too.

For the POST, the client writes "name=fwmob&lang=java", which is 20 bytes. HttpURLConnection buffers it and declares that length, so the origin line probably reads "POST /form from ..., length=20, ..." unless the proxy re-frames the body as chunked. In that case the length shows as "-". Today none of this appears. The summary line above the entries reads "origin served 2 request(s):" in the normal run.

Several comments also have to follow. The header comment at the top says the run polls and then stops the service, and should now mention that the origin's log is printed in between. The class javadoc lists what the example does and should name this step. The handler's comment stays true for the answering part, and the new first statement gets its own comment about logging before answering.

A test of this should pin down three things. The POST's logged length matches the bytes written. Both requests appear in the order they were sent. The echo body and status codes printed for GET and POST are unchanged by the logging.

@@ -2,8 +2,9 @@
  * Runs FWMob end to end with Robolectric as the Android host. It fakes a connected WIFI network,
  * starts a local origin server, starts the service with a status callback, then sends a GET and a
  * form POST through the proxy from getHttpProxy and prints both answers. It then polls until the
- * service check leaves the Init status or about 10 s pass, and stops the service before the
- * origin. The main looper is idled after start, after the wait and after stop, so work posted to
+ * service check leaves the Init status or about 10 s pass, prints what the origin noted of each
+ * request it served (method, path, sender, body length and proxy headers), and stops the service
+ * before the origin. The main looper is idled after start, after the wait and after stop, so work posted to
  * it during those calls runs on the test thread.
  */
 package cn.com.telnotor.fwmob.example;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.telnotor.fwmob.FWMobService;
 import unnamed.ServiceCallback;
@@ -36,7 +41,7 @@
 
 /**
  * The app's part, with Robolectric as the Android host: start FWMob, fetch a page and post a form
- * through its local proxy, and stop it. Run with: mvn -q -Pexample test
+ * through its local proxy, show what the origin received, and stop it. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class FWMobExample {
@@ -51,6 +56,12 @@
             System.out.println("status: http=" + httpStatus + ", tcp=" + tcpStatus);
         }
     };
+
+    /**
+     * What the origin noted of each request it served, one line per request, in the order the
+     * handler started on them. The origin answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> originLog = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -69,6 +80,9 @@
         // system default.
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/", exchange -> {
+            // Notes the request before answering it, so even a request whose answer fails is
+            // logged; reading the headers leaves the body untouched for the echo below.
+            originLog.add(describe(exchange));
             // A POST gets its own body back after "form received: "; any other method gets the
             // fixed page.
             byte[] body = exchange.getRequestMethod().equals("POST")
@@ -109,9 +123,53 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Shows what reached the origin while it still runs: the sender is the connection that
+        // delivered each request, which is the proxy's when the request went through it.
+        printOriginLog();
+
         FWMobService.stopService();
         shadowOf(Looper.getMainLooper()).idle();
         origin.stop(0);
+    }
+
+    /**
+     * Prints how many requests the origin served and the line noted for each, or says that none
+     * reached it. The list is copied under its own lock, since the origin thread may still add to
+     * it.
+     */
+    private void printOriginLog() {
+        List<String> served;
+        synchronized (originLog) {
+            served = new ArrayList<String>(originLog);
+        }
+        if (served.isEmpty()) {
+            System.out.println("origin served no requests: the proxy answered without reaching it");
+            return;
+        }
+        System.out.println("origin served " + served.size() + " request(s):");
+        for (String line : served) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /**
+     * One line for the origin log: method, request URI, sender address, the declared body length
+     * and the proxy headers Via and X-Forwarded-For, each shown as "-" when the request has none.
+     */
+    private static String describe(HttpExchange exchange) {
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                + " from " + exchange.getRemoteAddress()
+                + ", length=" + header(exchange, "Content-Length")
+                + ", via=" + header(exchange, "Via")
+                + ", x-forwarded-for=" + header(exchange, "X-Forwarded-For");
+    }
+
+    /**
+     * The first value of the named request header, or "-" when the request does not carry it.
+     */
+    private static String header(HttpExchange exchange, String name) {
+        String value = exchange.getRequestHeaders().getFirst(name);
+        return value == null ? "-" : value;
     }
 
     /**
